The message produced when choosing cost files for export does not give users enough to fix their project in one go. A file refused on several counts shows only the first one, so the next appears only after another try. When project, single-project or unit names repeat, the message gives only a name and a count, in no fixed order, and the list of refused files disappears. We want every applicable reason on each refused file's line, each repeated name shown with its tier and location in project order, and refused files still listed after a name clash. Which files may be exported must not change.

The selection loop in buildExportTree does two jobs at once: it decides whether a unit-level file may be exported, and it writes the text explaining why not. The text suffers from the way the decision is laid out. The author check comes first and ends in a continue, the code check does the same, and the file-type test is reached only if both pass. The verdict is right, but the explanation stops at the first failure.

Take a file where the current user is not among the authors, the code is something other than 40144003, and the ZTB value is not acceptable, with zbOrTb equal to 投标文件. Today its line holds 没有导出权限, a tab and the entity's own message. Once the user gets the permission sorted out, the next attempt says 不是10清单计价依据数据, and the one after that 不是投标文件. That is three rounds for something the program can know in the first.

The duplicate-name step has a similar gap. It counts names in a HashMap<String, Integer>, so by the time the report is written all it has left is a name and a number. Suppose a root has single projects 1号楼 and 2号楼, and each holds a unit called 土建. The report says 重复2次 and 土建, and the user has to go looking for the two. With several repeated names, the order of the lines follows the hash map and not the project.

There is also a plain loss of information. On a clash the method clears errMsg, writes the duplicate report and returns null on the spot. The refused files gathered in sb are appended only further down, past that return, so they never reach the caller. Someone who has both problems learns about the refusals only after renaming things.

For the reasons, I let every check run and collect the results in a list. An empty list means the file is accepted, which is exactly the old condition: author present, code equal to 40144003, and type matching. The type rule keeps its one widening, where 投标文件 also accepts 投标文件(只读), and nothing else is relaxed. The author check still refuses on its own, whatever the other two say.

I considered one output line per reason, which would be the smallest step from the present appends. It would repeat the entity's message up to three times and make three refusals out of one file. Joining the reasons with 、 on a single line keeps one line per file, and a file with one reason reads exactly as it does now. The example file above becomes 没有导出权限、不是10清单计价依据数据、不是投标文件, then the tab and its message.

For the clashes I need the places and not just a tally, so the map goes from a name to a list of place descriptions, and the count is the size of that list. A LinkedHashMap filled during the preorder walk gives project order with no sorting. The walk still includes the root, so a root name that equals a single project or unit name keeps counting as a clash.

To describe a place I could ask each node for its parent, but nothing I am working with here tells me what TreeItem offers for that, and I would rather not rest on a guess. The walk already supplies what is needed: in preorder a single project comes just before its own units, so remembering the last single-project name is enough. The root is recognised by identity and units by type 2, the same number the method uses when it gathers them. Anything else is a single project. That a single project never carries type 2 itself is probably true; if it did, only the label and path would be off, not the detection.

XMGC, DXGC and DWGC already number the three tiers 0, 1 and 2, so a small name table indexed by them fits beside them. With it, the 土建 example keeps its 重复2次 line and gains two indented ones: 单位工程 with 1号楼 / 土建, and 单位工程 with 2号楼 / 土建. Two single projects with the same name give two identical-looking lines. That is still useful, because the tier tells the user where to look.

To keep the refused files after a clash, I drop the early return and set root to null instead. The method then falls through to the closing block, which appends the ExportTBFileError text and sb whenever sb has content, and finally returns the null root. The branch where nothing is exportable already works this way, so both failures now end alike. The clearing of errMsg stays, since listing files as exportable above a report that blocks the export would mislead.

What a caller notices is therefore confined to text. The return value is null in the same cases as before and the tree is built by the same statements. Code that treats null as failure and shows errMsg keeps working. Code that compares the whole message would see a difference, though that seems unlikely for text of this kind. The heading fetched through ToolBarConfig now also appears below a duplicate report, and its wording should be checked to read well there. The one outside use I know of, which passes a deposit to getDecimalValue, has nothing to do with any of this.

A few edges are worth walking through. A name used three times gives a count of three and three places. Names that occur once are filtered out before the report, so the clash map is empty exactly when the old hasError flag would have stayed false. A null name is still accepted as a key, as it was in the old map. If every file is refused, the tree is never searched for clashes, because that step sits in the branch where something was accepted. Clashes among refused files are still not reported, since those files are not in the tree.

I keep the two concerns in separate private helpers, one pair for refusals and one for clashes, so the main method reads as select, build, check, report. The language level in use looks old, with generic types spelled out everywhere, so I spell them out too and avoid newer syntax. The comments that describe the early return and the single refusal reason become false, so they change along with the code, and the overview at the top mentions the name clashes as well.

A test should pin the refusal lines first: one file failing all three checks gives one line with three reasons in the order author, code, type, and a file failing only the type check gives the same line as today. It should confirm that 投标文件(只读) is accepted when 投标文件 or 投标文件(只读) itself is requested and refused for any other request. For clashes, it should use 土建 under two single projects plus one refused file, and expect a null result, the count, both places in project order, and the refused file at the end. A last case with no clash and no refusal should leave errMsg untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts project data between the editor's model and a bid-file exchange format, and picks out
  * which cost files can be exported. buildExportTree filters the unit-level entities under the
- * chosen nodes and groups them into a three-level tree, writing any rejections into a
- * caller-supplied message buffer. Paired static converters turn editor values (specialty, payment
+ * chosen nodes and groups them into a three-level tree, writing any rejections and name clashes
+ * into a caller-supplied message buffer. Paired static converters turn editor values (specialty, payment
  * type, resource kind, supplier, file type) into BigInteger enumeration codes and back. Formula
  * and fee-code converters rewrite expressions using the static code maps and the parallel formula
  * arrays. An id generator gives exported objects small per-class numbers. Each helper is stateless
@@ -49,6 +49,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,10 @@
     public static final int XMGC = 0;
     public static final int DXGC = 1;
     public static final int DWGC = 2;
+    /**
+     * Tier names shown in the export report, indexed by XMGC, DXGC and DWGC.
+     */
+    private static final String[] LEVEL_NAME = new String[] { "项目", "单项工程", "单位工程" };
     /**
      * Default number of decimal places used by the one-argument getDecimalValue.
      */
@@ -365,11 +370,51 @@
     private static final BigInteger GLJ_CK_JXTB = BigInteger.valueOf(9);
 
     /**
+     * Lists every reason why the entity cannot be exported as zbOrTb, in the order author, code,
+     * file type; an empty list means it can be exported.
+     */
+    private static List<String> getRejectReasons(EditorCellEntity ece, String zbOrTb) {
+        List<String> reasons = new LinkedList<String>();
+        if (!ece.getAuthors().contains(Author.fromUserInfo(UserInfo.getCurrentUserInfo()))) {
+            reasons.add("没有导出权限");
+        }
+
+        if (!"40144003".equals(ece.getCode())) {
+            reasons.add("不是10清单计价依据数据");
+        }
+
+        // "投标文件" also accepts entities marked "投标文件(只读)"; no other value is widened.
+        String ztbType = ProjPropUtil.getProjAttrValueByCode("ZTB", ece);
+        boolean typeMatches = zbOrTb.equals(ztbType)
+                || ("投标文件".equals(zbOrTb) && "投标文件(只读)".equals(ztbType));
+        if (!typeMatches) {
+            reasons.add("不是" + zbOrTb);
+        }
+        return reasons;
+    }
+
+    /**
+     * Writes one tab-indented line for a rejected entity: its reasons joined by "、", then its own
+     * message.
+     */
+    private static void appendRejected(StringBuilder sb, EditorCellEntity ece, List<String> reasons) {
+        sb.append(Constants.LR).append("\t");
+        String separator = "";
+        for (String reason : reasons) {
+            sb.append(separator).append(reason);
+            separator = "、";
+        }
+        sb.append("\t").append(ece.getErrMsg());
+    }
+
+    /**
      * Collects the type-2 entities under nodes and returns root → one node per parent → entity, or
      * null when nothing is exportable or names repeat. Entities are skipped when the current user
      * is not among their authors, their code is not 40144003, or their ZTB value does not match
-     * zbOrTb. The message for each skipped entity goes into the rejection text at the end of
-     * errMsg. The root holds the shortest remaining ancestor path's last element, or a clone of
+     * zbOrTb. Every reason that applies to a skipped entity goes into its line of the rejection
+     * text, which closes errMsg even when names repeat. Repeated names are reported with the tier
+     * and location of each use.
+     * The root holds the shortest remaining ancestor path's last element, or a clone of
      * the first parent suffixed with [工程] when that path has one element.
      */
     public static TreeItem<ProjStruEntity> buildExportTree(List<TreeItem<ProjStruEntity>> nodes, String zbOrTb,
@@ -401,23 +446,9 @@
         // sb gathers one tab-indented line per rejected entity; it is appended to errMsg only at
         // the end.
         for (EditorCellEntity ece : eces) {
-            String ztbType = ProjPropUtil.getProjAttrValueByCode("ZTB", ece);
-            if (!ece.getAuthors().contains(Author.fromUserInfo(UserInfo.getCurrentUserInfo()))) {
-                sb.append(Constants.LR).append("\t没有导出权限").append("\t").append(ece.getErrMsg());
-                continue;
-            }
-
-            if (!"40144003".equals(ece.getCode())) {
-                sb.append(Constants.LR).append("\t不是10清单计价依据数据").append("\t").append(ece.getErrMsg());
-                continue;
-            }
-
-            // "投标文件" also accepts entities marked "投标文件(只读)"; no other value is widened.
-            boolean test = zbOrTb.equals(ztbType);
-            if (!test) {
-                test = "投标文件".equals(zbOrTb) && "投标文件(只读)".equals(ztbType);
-            }
-            if (test) {
+            // Every check runs for every entity, so a file refused on several counts names them all.
+            List<String> reasons = getRejectReasons(ece, zbOrTb);
+            if (reasons.isEmpty()) {
                 exportable.add(ece);
                 List<ProjStruEntity> pathToRoot = ece.getPathToRoot();
                 // The removed last element becomes the entity's parent tier. What remains is
@@ -444,7 +475,7 @@
                     lastPathToRoot = pathToRoot;
                 }
             } else {
-                sb.append(Constants.LR).append("\t不是").append(zbOrTb).append("\t").append(ece.getErrMsg());
+                appendRejected(sb, ece, reasons);
             }
         }
 
@@ -477,46 +508,79 @@
 
             // 检查项目、单项工程、单位工程名称有重复的。
 
-            Map<String, Integer> projNames = new HashMap<String, Integer>();
-            // The root itself is included in the traversal, so a root name equal to a parent or
-            // unit name also counts as a duplicate.
-            Enumeration<TreeItem<ProjStruEntity>> enu = root.preorderEnumeration();
-
-            boolean hasError = false;
-            while (enu.hasMoreElements()) {
-                ProjStruEntity proj = enu.nextElement().getUserObject();
-                String name = proj.getName();
-                Integer count = projNames.get(name);
-                if (count == null) {
-                    projNames.put(name, 1);
-                } else {
-                    hasError = true;
-                    projNames.put(name, 1 + count);
-                }
-            }
-            if (hasError) {
-
-                // A name clash discards the accepted and rejected lists already written; errMsg
-                // then holds only the duplicate report, and null is returned.
+            Map<String, List<String>> clashes = findNameClashes(root);
+            if (!clashes.isEmpty()) {
+
+                // Nothing is exported on a name clash, so the accepted list gives way to the
+                // duplicate report. The rejection list still follows below, and null is returned.
                 errMsg.delete(0, errMsg.length());
-
-                errMsg.append("项目、单项工程、单位工程名称有重复：");
-                for (Map.Entry<String, Integer> entry : projNames.entrySet()) {
-                    int count = entry.getValue();
-                    if (count > 1) {
-                        errMsg.append(Constants.LR).append("重复").append(count).append("次  ").append(entry.getKey());
-                    }
-                }
-                return null;
-            }
-        }
-
-        // Also reached when nothing was exportable, so the caller then sees both the "none"
-        // message and the reasons.
+                appendNameClashes(errMsg, clashes);
+                root = null;
+            }
+        }
+
+        // Also reached when nothing was exportable or names repeat, so the caller then sees the
+        // reasons below the "none" message or the duplicate report.
         if (sb.length() > 0) {
             errMsg.append(Constants.LR).append(ToolBarConfig.getToolBar("ExportTBFileError")).append(sb);
         }
         return root;
+    }
+
+    /**
+     * Finds the names used more than once in an export tree. Each is mapped to the tier and
+     * location of all its uses; names and uses both come in tree order.
+     */
+    private static Map<String, List<String>> findNameClashes(TreeItem<ProjStruEntity> root) {
+        Map<String, List<String>> usesByName = new LinkedHashMap<String, List<String>>();
+        // The root itself is included in the traversal, so a root name equal to a parent or
+        // unit name also counts as a duplicate.
+        Enumeration<TreeItem<ProjStruEntity>> enu = root.preorderEnumeration();
+        // In preorder a parent comes right before its own units, so the last one seen is theirs.
+        String dxName = null;
+        while (enu.hasMoreElements()) {
+            TreeItem<ProjStruEntity> node = enu.nextElement();
+            ProjStruEntity proj = node.getUserObject();
+            String name = proj.getName();
+            String place;
+            if (node == root) {
+                place = LEVEL_NAME[XMGC] + "\t" + name;
+            } else if (proj.getType() == 2) {
+                place = LEVEL_NAME[DWGC] + "\t" + dxName + " / " + name;
+            } else {
+                dxName = name;
+                place = LEVEL_NAME[DXGC] + "\t" + name;
+            }
+
+            List<String> places = usesByName.get(name);
+            if (places == null) {
+                places = new LinkedList<String>();
+                usesByName.put(name, places);
+            }
+            places.add(place);
+        }
+
+        Map<String, List<String>> clashes = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : usesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Writes the duplicate report: a count line for each name, then one indented line per use.
+     */
+    private static void appendNameClashes(StringBuilder errMsg, Map<String, List<String>> clashes) {
+        errMsg.append("项目、单项工程、单位工程名称有重复：");
+        for (Map.Entry<String, List<String>> entry : clashes.entrySet()) {
+            List<String> places = entry.getValue();
+            errMsg.append(Constants.LR).append("重复").append(places.size()).append("次  ").append(entry.getKey());
+            for (String place : places) {
+                errMsg.append(Constants.LR).append("\t").append(place);
+            }
+        }
     }
 
     /**
